In the shop overview's trend chart, the "上新数" and "作品数" tabs show plain counts, yet every point on them carries the shop's currency sign as if it were money. Only "销售额" should carry the sign. The underlying problem is that each metric is described piecemeal by its title text in several places, so these details drift apart. Please rework this part so that each metric is described once, and the tabs, the plotted values and the currency all follow from that. The highlighted tab should also always match the metric being plotted. Titles, order, plotted values and requests stay as they are.

The trend chart plots one of four metrics, and the choice is held in `mTrendType`, a plain `String` that contains the tab's title. The same titles are repeated in the list given to `tabLayoutAdapter.setNewData`, in the branches of the `when` that picks the bean field, and in the check that decides the currency. Nothing ties these places together, so the compiler cannot notice when one of them disagrees with the others.

They already disagree about currency. The check is `mTrendType != "销量"`, so everything except the sales volume receives `mCurrency`. That is right for "销售额", which is an amount of money. It is wrong for "上新数" and "作品数", which are read from `newInCount` and `videoNum` and are simply numbers of items. The condition asks whether the metric is the first tab, when the real question is whether the metric is money.

A concrete case shows the effect. Suppose `mCurrency` is "¥", the "上新数" tab is chosen, and a bean has `newInCount` equal to "12". The present code plots 12 and sets the bean's `currency` to "¥". The bean becomes the entry's data, so whatever displays the selected point probably shows a count of new products with a currency sign in front of it. With the new code the point is still 12 and `currency` is an empty string.

The smallest repair would be to turn the condition round and compare with "销售额". That would correct the sign, but it would leave the titles spread over the same places, and the next metric would again need matching additions in the tab list, the `when` and the currency check. The `when` also ends in an `else` that plots `saleVolume`, so a mistyped or forgotten title would silently draw sales volume under another tab's name. I prefer to remove the cause along with the symptom.

So I introduce a private enum, `TrendMetric`, nested in the fragment. Each constant holds its tab title, a flag that says whether it is money, and a function that reads its raw text from the bean. The field becomes `mTrendMetric`, typed with that enum and starting at `SALE_VOLUME`, which is the same default as "销量" today. An unknown metric can no longer be represented, so no fallback branch is needed, and a new constant does not compile until its title and its bean field are supplied.

The money flag controls two things, because both follow from the metric being an amount. It decides whether the bean receives `mCurrency`, and it decides whether the number is divided by 100 before plotting. Today the division is in the "销售额" branch only and the currency decision is in a separate check, which is how the two came apart. I considered a separate divisor for each constant, but only one metric needs scaling, and a second setting would allow the same kind of mismatch to return.

The plotted numbers must not move. For "销售额" with `saleAmount` equal to "12345", the present branch converts the text to a float and divides by 100, which gives 123.45, and `plottedValue` does the same arithmetic. For the three counts, the number is returned as parsed. A null or unparseable string gives 0 in every branch now, and `toFloatOrNull() ?: 0f` keeps that result for all four metrics.

The tabs can then be derived from the enum. The titles come from mapping `TrendMetric.values()` to `label`, and the declaration order of the constants is "销量", "销售额", "上新数", "作品数", which is exactly the order of the present list. The grid's column count is a literal 4 today, chosen to fit the four tabs in one row. Taking it from the number of constants still gives 4 and keeps a single row if a metric is ever added.

The click handler reads the title at the clicked position and stores it. Since the tabs are now built from the enum in order, the position leads directly to the constant, so tapping position 2 stores `NEW_IN_COUNT` where it used to store "上新数". I use `getOrNull`, which keeps the present behaviour of ignoring a click that has no item behind it. The alternative, a lookup from title back to constant, would make the display text a key again, which is what I want to get away from.

The highlighted tab needs attention too. `select(0)` is unconditional, while the chosen metric lives in a field of the fragment. If the host keeps the fragment instance but rebuilds its view, the widgets are probably set up again, the highlight returns to "销量", and the field still holds, say, "作品数". The next trend result would then be drawn as "作品数" under the wrong tab. Selecting `mTrendMetric.ordinal` gives 0 on a fresh fragment, as before, and 3 in that situation.

I leave the timing of the choice alone. The handler still stores the metric first and then asks the presenter for the trend again, and the callback still reads the field when the result arrives. The comment on the field already documents that, and I keep that statement. Redrawing from data already on screen would be a different behaviour with its own questions, and nothing about the currency sign requires it.

The bean still has to carry its metric type and currency, because it travels as the data of the `Entry`. `currentTrendType` receives `label`, which is the same text as today, so any reader that compares it with a title such as "销售额" keeps working. I move this preparation into a small function, `toTrendEntry`, so that the callback is left with the empty check, the conversion and the chart setup. The function is also the only place where `mCurrency` meets the metric.

Nothing outside the fragment has to change. `TikTokShopDetailActivity` creates it for "店铺概览" with the no-argument constructor, and injection refers only to the class itself, so a private enum and a private field do not affect either. The opening comment of the file names `mTrendType`, so it has to name the new field, and it is a good place to say where the metrics are declared. One point still to check is whether the code that displays a selected point copes with an empty `currency` for the two counts, but "销量" already sends an empty string, so it probably does.

A test should feed one bean with distinct values in all four fields through the trend callback for each tab, and check the entry's value, `currentTrendType` and `currency`. With "¥" as the sign, only "销售额" should carry it, and only that value should be divided by 100. A second check should confirm that the tab titles and their order are unchanged. A third should choose "作品数", set up the widgets again on the same instance, and confirm that the fourth tab is the highlighted one.

@@ -4,8 +4,8 @@
  * own start date. initWidget builds the selectors, the tabs and the adapters. lazyLoadData reads
  * the fragment arguments and asks the presenter for both blocks. The presenter answers through
  * onGetShopDataSummarySuc and onGetShopDataTrendSuc. Those callbacks use the lateinit adapters and
- * the mTrendType and mCurrency fields, so widget setup and argument reading must happen before the
- * results arrive.
+ * the mTrendMetric and mCurrency fields, so widget setup and argument reading must happen before
+ * the results arrive. The metrics that the chart can plot are declared once, in TrendMetric.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.shop.shop_detail.tiktok
 
@@ -67,10 +67,10 @@
     private var mCurrency: String = "$"
 
     /**
-     * Chooses which bean field the chart plots. The default matches tab 0. It is read when the
-     * trend result arrives, not when the request is sent.
-     */
-    private var mTrendType: String = "销量"
+     * The metric that the chart plots, and so also the tab that is highlighted. It is read when
+     * the trend result arrives, not when the request is sent.
+     */
+    private var mTrendMetric: TrendMetric = TrendMetric.SALE_VOLUME
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_detail_overview
@@ -132,29 +132,25 @@
         val tabLayoutAdapter = TabLayoutAdapter(R.layout.adapter_match_parent_tab_layout)
         requireView().findViewById<ConstraintLayout>(R.id.mClDataTrend)
             .findViewById<RecyclerView>(R.id.mRvDataTrendTab).apply {
-                // Four columns place the four metric tabs in a single row.
-                layoutManager = GridLayoutManager(activity, 4)
+                // One column per metric places all the tabs in a single row.
+                layoutManager = GridLayoutManager(activity, TrendMetric.values().size)
                 adapter = tabLayoutAdapter
             }
 
         tabLayoutAdapter.setOnItemClickListener { _, _, position ->
-            val tab = tabLayoutAdapter.getItem(position) ?: return@setOnItemClickListener
-            // The tab is stored before refetching, so the response is plotted with the newly
+            // The tabs are built from TrendMetric in order, so the position identifies the metric.
+            val metric = TrendMetric.values().getOrNull(position)
+                ?: return@setOnItemClickListener
+            // The metric is stored before refetching, so the response is plotted with the newly
             // chosen metric over the current trend range.
-            mTrendType = tab
+            mTrendMetric = metric
             mPresenter.getShopDataTrend(mTrendStartDate, DateUtils.getDate(-1))
         }
 
-        tabLayoutAdapter.setNewData(
-            listOf(
-                "销量",
-                "销售额",
-                "上新数",
-                "作品数"
-            )
-        )
-        // Highlights "销量" so the tab shown matches the default mTrendType.
-        tabLayoutAdapter.select(0)
+        tabLayoutAdapter.setNewData(TrendMetric.values().map { it.label })
+        // Highlights the tab of the current metric. The field can outlive the view, so this is not
+        // always the first tab.
+        tabLayoutAdapter.select(mTrendMetric.ordinal)
 
         requireView().findViewById<View>(R.id.mTagSelector).changeVisibleState(true)
         val dayList = arrayListOf<DateBean>()
@@ -277,38 +273,7 @@
 
         requireView().findViewById<View>(R.id.mLlNoData).changeVisibleState(false)
         // The x value is the list index, so points are evenly spaced and keep the server's order.
-        val entries = result.mapIndexed { index, bean ->
-            var value = when (mTrendType) {
-                "销售额" -> {
-                    (bean.saleAmount?.toFloatOrNull() ?: 0f) / 100
-                }
-
-                "作品数" -> {
-                    bean.videoNum?.toFloatOrNull() ?: 0f
-                }
-
-                "上新数" -> {
-                    bean.newInCount?.toFloatOrNull() ?: 0f
-                }
-
-                else -> {
-                    bean.saleVolume?.toFloatOrNull() ?: 0f
-                }
-            }
-            // The bean becomes the entry's data, so it carries the current metric type and
-            // currency to whatever later reads the entry.
-            bean.apply {
-                currentTrendType = mTrendType
-                // Only "销量" gets an empty currency. "销售额", "上新数" and "作品数" all carry the currency
-                // sign.
-                if (mTrendType != "销量") {
-                    currency = mCurrency
-                } else {
-                    currency = ""
-                }
-            }
-            Entry(index.toFloat(), value, bean)
-        }
+        val entries = result.mapIndexed { index, bean -> toTrendEntry(index, bean, mTrendMetric) }
 
         val entryList = entries.toArrayList()
 
@@ -330,4 +295,46 @@
         requireView().findViewById<HorizontalSwipeLineChartView>(R.id.mLcTrend).invalidate()
     }
 
+    /**
+     * Builds the chart point at [index] from one trend bean. The bean becomes the entry's data, so
+     * it carries the metric type and currency to whatever later reads the entry.
+     */
+    private fun toTrendEntry(
+        index: Int,
+        bean: TikTokShopDetailTrendBean,
+        metric: TrendMetric
+    ): Entry {
+        bean.currentTrendType = metric.label
+        // Counts get an empty currency, so only amounts of money are shown with the sign.
+        bean.currency = if (metric.isMoney) mCurrency else ""
+        return Entry(index.toFloat(), metric.plottedValue(bean), bean)
+    }
+
+    /**
+     * The metrics that the trend chart can plot, one per tab. The declaration order is the order
+     * of the tabs.
+     */
+    private enum class TrendMetric(
+        /** Tab title. It is also written to the bean as its current trend type. */
+        val label: String,
+        /** True for an amount of money, which is scaled for plotting and shown with a currency. */
+        val isMoney: Boolean,
+        /** Reads the metric's unparsed text from a trend bean. */
+        private val rawValue: (TikTokShopDetailTrendBean) -> String?
+    ) {
+        SALE_VOLUME("销量", isMoney = false, rawValue = { it.saleVolume }),
+        SALE_AMOUNT("销售额", isMoney = true, rawValue = { it.saleAmount }),
+        NEW_IN_COUNT("上新数", isMoney = false, rawValue = { it.newInCount }),
+        VIDEO_NUM("作品数", isMoney = false, rawValue = { it.videoNum });
+
+        /**
+         * Returns the y value for [bean]. Missing or unparseable text counts as 0, and amounts of
+         * money are divided by 100.
+         */
+        fun plottedValue(bean: TikTokShopDetailTrendBean): Float {
+            val number = rawValue(bean)?.toFloatOrNull() ?: 0f
+            return if (isMoney) number / 100 else number
+        }
+    }
+
 }
